When the menu options screen opens, the product area is blank until the products have been fetched. That blank area looks the same as a line whose product offers no choices, so on a slow device the waiter cannot tell whether to wait or move on. Show a progress indicator in the product area from the moment the screen appears until the choices are ready. The indicator should then give way to the grid, which must look and behave as it does now. A line with no choices should end up with an empty area and no indicator.

In onCreateView, options is set to a fresh empty ArrayList and then LoadProducts is started. The comment there says the view is returned before the products arrive and that the grid is built later in initList. So there is a stretch in which the fragment is on screen, the product area has nothing in it, and nothing explains why. A product that truly has no choices gives the same picture, and the user has no means of telling the two apart.

The wait depends on how long the product fetch takes, which I cannot bound from this code. On a fast device it is probably short, on a loaded one it may be noticeable. The dialog that hosts this fragment also calls updateWithCurrentSelection on menuProductGridAdapter, a field that is filled only once the load is done, so a visible sign that the choices are still coming has some value beyond looks.

The obvious route is a ProgressBar in the fragment's layout, toggled from code. That means touching the layout resource, and any variants of it, and then keeping a second view's visibility in step with the list. Adding a view to the list's parent at runtime is worse, because the right layout parameters depend on what kind of parent it is. The RecyclerView is already the area in question, so I would rather let it show the indicator itself, through a small adapter with exactly one row. The indicator then sits where the grid will appear, and it goes away when the grid's adapter takes its place, with no separate hide step to forget.

The one row is a LinearLayout as wide as the list with its gravity set to centre, holding an indeterminate ProgressBar. I use the wrapper so that the bar keeps its natural size and is still centred, instead of stretching the bar itself across the width. The row has nothing to bind. A RecyclerView lays out nothing without a layout manager, so a plain LinearLayoutManager goes in alongside the adapter. According to its own documentation, initListView sets a vertical grid with 8 or 2 columns, so this manager serves only during the wait.

Order matters. The indicator has to be in place before execute is called on LoadProducts. If the callback ever ran straight away, installing the indicator afterwards would cover a finished grid. Placed first, the worst case is that it is replaced before it is ever drawn. I also keep the new adapter out of the menuProductGridAdapter field, since that field is public, has the grid's own type and being null is how other code recognises that loading is unfinished.

Take a product with 12 choices. At present the list has no rows at all while the fetch runs, and then the grid appears. With the new lines it has one row, the turning indicator, during the same period, and then the grid built from the 12 choices. For a product with no choices, the area is blank both before and after the fetch today. With the new lines it shows the indicator first and goes blank only when the answer is known, so an empty area comes to mean that there is nothing to choose.

Two limits are worth accepting. A very quick fetch may make the indicator flash briefly. A delay would hide that, but it needs a timer that has to be cancelled when the load wins or the view goes away, which is too much machinery for this. If the fetch fails and the completion callback never runs, the indicator keeps turning where the area used to stay blank. How Observable treats an exception still has to be checked, but the choices would be missing in either case.

A test should hold the load back and check that the list's adapter reports one item and that menuProductGridAdapter is still null. After releasing it, the list's adapter should be menuProductGridAdapter and its layout manager a GridLayoutManager. A second case with an empty product list should confirm that the indicator is gone as well.

@@ -11,6 +11,7 @@
 package com.evvador.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvador.R;
@@ -154,6 +157,9 @@
 
     // Empty until the load finishes, when initList replaces it with the loader's own filled list.
     options = new ArrayList<>();
+    // Set before the load starts, so the indicator can never cover a grid that is already built.
+    listViewMenuProducts.setLayoutManager(new LinearLayoutManager(getContext()));
+    listViewMenuProducts.setAdapter(new LoadingAdapter());
     // The view is returned before the products arrive, and the grid is built later in initList.
     new LoadProducts(this, this.item).execute();
 
@@ -162,7 +168,8 @@
 
   /**
    * Builds the adapter over options and the shared item, then sets a vertical grid with 8 columns
-   * on landscape 720p screens and 2 on all others.
+   * on landscape 720p screens and 2 on all others. Both take the place of the loading indicator
+   * that onCreateView puts into the list.
    */
   public void initListView() {
     menuProductGridAdapter =
@@ -231,6 +238,40 @@
   }
 
   /**
+   * Shows a single row with a centred progress indicator in the product list until initListView
+   * replaces it with the grid adapter.
+   */
+  private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setIndeterminate(true);
+
+      // The row takes the full width, so the indicator keeps its own size and is still centred.
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(progressBar);
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The indicator has no data to bind.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
+  /**
    * Fills its own list with the products of item's orderable and gives that list to the fragment.
    * It keeps a reference to the fragment until the callback runs.
    */
